The push settings screen checks the notification permission only when it is created. If the user grants or revokes it elsewhere and comes back, the system-push rows and their gate keep following the old answer. The screen should reflect the current permission whenever it returns to the foreground.

notificationPermissionOpened starts as false and is assigned from PermissionManager.checkNotificationPermission in initView. onResume only calls getPushSettings, which refreshes the server settings and leaves the flag alone. Notification permission belongs to the device and can change while this activity is in the background, so the flag goes stale until the activity is recreated. That matters because the flag, together with enable_push, gates checkPushEnableAndShowDialog and the system-push rows in updateUi.

I want to read the permission again in onResume, because that callback runs whenever the user returns, whichever route they took to change the permission. Handling it in an activity result would cover only a settings page opened from here. I keep the read in initView, so the flag already holds a real value before the first resume. In onResume I compare the new answer with the stored one, and only on a difference do I store it and call updateUi with mPushSettingBean. Waiting for the fetch to trigger the redraw would be weaker, since the rows would probably stay wrong while the request is slow or if it fails.

Take a user with enable_push true who opens the screen without the permission, grants it in system settings and returns. Today the flag stays false, so checkPushEnableAndShowDialog, which MsgNotificationAction uses as a condition, still refuses the change. With the new read, the flag becomes true and the rows are redrawn before getPushSettings is called. In the opposite case, a revoked permission leaves the flag at true today, whereas it will become false on return.

On the first resume both reads normally agree, so the default PushSettingBean is not drawn before the settings arrive. The fetch still runs on every resume. Two comments describe the flag as set only in initView and untouched by onResume, so they have to change too. A test should pin down a grant and a revocation between pause and resume, and check that an unchanged permission causes no extra redraw.

@@ -35,8 +35,8 @@
 class MsgNotificationActivity :
   BaseViewBindingActivity<ActivityMsgNotificationBinding>() {
   /**
-   * Set only in initView from PermissionManager; together with enable_push it gates
-   * checkPushEnableAndShowDialog and the system-push rows in updateUi.
+   * Read from PermissionManager in initView and again on every resume; together with enable_push
+   * it gates checkPushEnableAndShowDialog and the system-push rows in updateUi.
    */
   var notificationPermissionOpened = false
   /**
@@ -72,8 +72,8 @@
     binding.ivSwitchAppMsgSound.clickNoRepeat { MsgNotificationAction(this, 12).invoke(it) }
     binding.clFloatingDiscoverContent.clickNoRepeat { MsgNotificationAction(this, 2).invoke(it) }
     binding.llSoundSetting.clickNoRepeat { MsgNotificationAction(this, 3).invoke(it) }
-    // Read after the listeners are set; onResume refetches the server settings but does not change
-    // this flag.
+    // Read after the listeners are set; onResume reads it again, because the permission can change
+    // while this screen is in the background.
     notificationPermissionOpened = PermissionManager.checkNotificationPermission(this)
   }
 
@@ -130,6 +130,13 @@
 
   override fun onResume() {
     super.onResume()
+    // The user may have granted or revoked the permission while away. Redraw at once on a change
+    // instead of waiting for the settings result; on the first resume initView has just read it.
+    val permissionOpened = PermissionManager.checkNotificationPermission(this)
+    if (permissionOpened != notificationPermissionOpened) {
+      notificationPermissionOpened = permissionOpened
+      updateUi(mPushSettingBean)
+    }
     // Runs on every resume, including the first, so a fresh result reaches the initData observer
     // after returning from another screen.
     mViewModel.getPushSettings()
